The local data tests walk a download row through its whole life in one long test, so the first failure hides every later step. They also leave gaps: a saved row's address, start position and initial progress are never checked, nor is whether a new version starts without the old one's progress. The update info check assumes a single stored row, but nothing clears or counts them first. Each stage of the download row should pass or fail on its own from empty tables, those gaps should be covered, and every existing check must be kept.

The download test carries a row through all its stages in one method: nothing stored, saved, partly downloaded, finished, replaced by a newer version, deleted. Each stage relies on the state the previous one left behind. If the check after setting the size to 400 fails, I learn nothing about replacement or deletion, and the method's name only tells me that something about downloads is broken. That is the first thing I want to fix.

The second problem is what the checks leave out. After `saveInfo(download("2.0", 999))`, the only immediate question is whether the version is missing. The row is then read back for `compeleteSize` once 400 has been written, and the later 2.1 row is read for `endPos`. `url` and `startPos` are never looked at. A downloader that resumes from this row presumably needs both, so a column that silently failed to persist would get past these checks.

Replacement has the most interesting gap. By the time 2.1 is saved, 2.0 already has a completed size of 1000. The present lines then check that 2.0 is missing and that 2.1 ends at 499. Suppose `saveInfo` overwrote the version and end position in place but kept the old completed size. The 2.1 row would hold 1000 completed bytes for a file that runs from 0 to 499, and both present checks would still pass. With the new checks, `compeleteSize` for 2.1 must be 0, so the 1000 fails right there. That mistake could make the app treat an update it never fetched as complete, so it deserves its own named test.

For a correct implementation the same input gives 499 for `endPos`, 0 for `compeleteSize`, and false from `isDownloadComplete("2.1")`. I also ask `isDownloadComplete("2.0")` after the replacement and expect false. The row that reached 1000 is gone by then, and a version with no row already counts as incomplete in the case where nothing is stored. This ties the two situations together: finishing an old version must leave no trace once a newer one takes its place.

I split the long method along the stages it already has rather than adding more assertions to its end, because extra assertions would make the masking worse. Each test builds the state it needs through `saveInfo` and, where progress matters, `updateCompleteSize`. A few calls are repeated as a result, but each method can be read alone and none depends on the order JUnit picks. Every existing assertion survives in one of the new methods. The old method name goes away, so anyone who runs that test by name has to choose one of its successors.

Independent tests need a known starting point, and today only the download test clears its own table at the top. I move that into a method that runs before each test and clear the stored update info there as well. `deleteAll` and `handleNoUpdate` already do exactly those two jobs, so I need no separate clean-up path. The set-up declares `throws Exception`, since the ORMLite work underneath may raise a checked exception and the update info test already declares the same. Superclass set-up runs before subclass set-up in JUnit, so `app()` should be usable there, unless the base class has a method of the same name, which is unlikely.

Clearing the update info this way means `handleNoUpdate` now also runs when nothing is stored. That is an ordinary situation for the app, because a server can report no update twice in a row, so it should probably be harmless. It still has to be checked when the tests first run. If it failed on an empty table, the set-up would expose a real defect, though it would show up as a failure in every test here, which is noisy.

The update info check has a related weakness. Its comment says that `get(0)` expects exactly one stored row, but `get(0)` is satisfied by any non-empty list. If the table held an older row before the one for 3.0, the read could return the older remark and the failure would look like a text encoding problem. I put the claim in an assertion by requiring `countOf()` to be 1 before the remark is read. With the table emptied first, one call to `handleUpdateInfo` should give exactly that count, and a duplicate insert would show up as 2.

In the progress test I also read `endPos` back after the completed size reaches 1000 and expect 999. The completeness answer presumably depends on the stored range, so an update that disturbed it would be a subtle bug. I do not pin the answer for a completed size of 999 with an end position of 999. The existing values of 400 and 1000 sit safely on either side of that boundary, and the exact comparison inside `isDownloadComplete` needs to be read before a test fixes it.

Deletion gets a small test of its own. It saves 2.1, deletes everything, and requires both that `findByVersion` returns null and that the version reads as missing. Today only the second is asked after a saved row is deleted. The two probably share a query, but a caller may use either one, so I want them to agree here just as they do for a version that was never saved.

@@ -12,6 +12,7 @@
 import com.bribetro.azlds.volley.AppInfo;
 import com.bribetro.azlds.volley.DownloadInfo;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
@@ -35,19 +36,44 @@
         return d;
     }
 
+    /**
+     * Empties the download and update info tables, so rows left by other tests cannot make a
+     * version look present or add to a row count.
+     */
+    @Before
+    public void emptyLocalTables() throws Exception {
+        new UpdateDao(app()).deleteAll();
+        new AppUpdateBiz(app()).handleNoUpdate();
+    }
+
     @Test
-    public void downloadRowsAreSavedResumedAndDeletedAsTheDownloaderUsesThem() {
+    public void aVersionThatWasNeverSavedIsMissingAndIncomplete() {
         UpdateDao dao = new UpdateDao(app());
-        // Starts from an empty table so rows left by other tests cannot make version 2.0 look
-        // present.
-        dao.deleteAll();
         // nothing stored: the version is missing, nothing found, not complete
         assertTrue(dao.isVersionMissing("2.0"));
         assertNull(dao.findByVersion("2.0"));
         assertFalse(dao.isDownloadComplete("2.0"));
+    }
 
+    @Test
+    public void aSavedDownloadRowComesBackWithItsFieldsAndNoProgress() {
+        UpdateDao dao = new UpdateDao(app());
+        DownloadInfo info = download("2.0", 999);
+        dao.saveInfo(info);
+        assertFalse(dao.isVersionMissing("2.0"));
+        DownloadInfo saved = dao.findByVersion("2.0");
+        assertEquals("2.0", saved.version);
+        assertEquals(info.url, saved.url);
+        assertEquals(0, saved.startPos);
+        assertEquals(999, saved.endPos);
+        assertEquals(0, saved.compeleteSize);
+        assertFalse(dao.isDownloadComplete("2.0"));
+    }
+
+    @Test
+    public void theCompletedSizeDecidesWhetherTheDownloadIsComplete() {
+        UpdateDao dao = new UpdateDao(app());
         dao.saveInfo(download("2.0", 999));
-        assertFalse(dao.isVersionMissing("2.0"));
         dao.updateCompleteSize("2.0", 400);
         assertEquals(400, dao.findByVersion("2.0").compeleteSize);
         assertFalse(dao.isDownloadComplete("2.0"));
@@ -55,13 +81,33 @@
         // A fresh UpdateDao gives the same answer, so the completed size is read from the database
         // rather than kept in the dao instance.
         assertTrue(new UpdateDao(app()).isDownloadComplete("2.0"));
+        // Advancing the completed size leaves the end of the range as it was saved.
+        assertEquals(999, dao.findByVersion("2.0").endPos);
+    }
+
+    @Test
+    public void aNewVersionReplacesTheOldRowAndStartsWithoutItsProgress() {
+        UpdateDao dao = new UpdateDao(app());
+        dao.saveInfo(download("2.0", 999));
+        dao.updateCompleteSize("2.0", 1000);
 
         // a new version's row replaces the old one
         dao.saveInfo(download("2.1", 499));
         // After 2.1 is saved, 2.0 reads as missing, so only one download row is kept at a time.
         assertTrue(dao.isVersionMissing("2.0"));
         assertEquals(499, dao.findByVersion("2.1").endPos);
+        // The finished 2.0 download must not make either version look complete.
+        assertEquals(0, dao.findByVersion("2.1").compeleteSize);
+        assertFalse(dao.isDownloadComplete("2.1"));
+        assertFalse(dao.isDownloadComplete("2.0"));
+    }
+
+    @Test
+    public void deletingTheDownloadRowMakesItsVersionMissing() {
+        UpdateDao dao = new UpdateDao(app());
+        dao.saveInfo(download("2.1", 499));
         dao.deleteAll();
+        assertNull(dao.findByVersion("2.1"));
         assertTrue(dao.isVersionMissing("2.1"));
     }
 
@@ -77,8 +123,9 @@
         assertEquals("3.0", biz.loadAppInfo().getAppVersion());
 
         MsgDao msgDao = MsgDao.getInstance(app());
-        // The remark, with Chinese text and an ampersand, comes back unchanged through MsgDao's
-        // helper; get(0) expects exactly one stored row.
+        // Exactly one row is stored, and its remark, with Chinese text and an ampersand, comes
+        // back unchanged through MsgDao's helper.
+        assertEquals(1, msgDao.getSqliteHelper().getAppInfoDao().countOf());
         assertEquals("修复问题&提升速度", msgDao.getSqliteHelper().getAppInfoDao().queryForAll().get(0).getRemark());
 
         // handleNoUpdate removes the stored info, so the load gives null and the row count is
